When a cinema content parcel is shorter than the shared layout expects, for example because a writer and a reader disagree about the fields, the base record still rebuilds itself without complaint. Missing strings quietly come back as null, and the app only fails later with a bare NullPointerException in a detail screen that calls length() on one of them. Unpacking should instead fail at once, with a clear message that names the field where the data ran out and says how far into the parcel that was. Well-formed parcels, including ones that carry null fields on purpose, must keep working.

The Parcel constructor reads a long and then twenty strings, one after another, with plain readString calls. Nothing checks whether the parcel actually holds that much data. Parcel's read methods do not throw when the data runs out: readString hands back null and readLong hands back zero. A truncated or mismatched parcel therefore yields an object that looks valid but has nulls scattered through its fields. The detail activity calls length(), replace and contains on most of these strings, so the failure shows up far from its cause, as a NullPointerException with no hint that the parcel was the problem.

What I want is a failure at the moment of reading, naming the field that could not be read. The layout gives a simple and sound test. Every writeString call leaves at least a four-byte length prefix in the parcel, and for null that prefix is -1. So if fewer than four bytes remain where a string field is expected, the parcel cannot have been written by this class's writeToParcel. That check never rejects a parcel that a proper writer produced, and a field written as null still passes. Null is a legitimate value, so I check the remaining length and never the result. Refusing null results would break items whose cursor left a column empty.

I route each of the twenty string reads through one small private static helper. It takes the parcel and the field name, compares parcel.dataAvail() against 4, and throws android.os.BadParcelableException when the data is short. The message names the field and gives parcel.dataPosition() and parcel.dataSize(). BadParcelableException is the platform's own exception for a parcel that cannot be unpacked, so it fits better than IllegalStateException or a bare RuntimeException. It needs a new import. The helper is private and static, so the subclasses' own names and their constructors are unaffected, and the read order stays exactly as it is. Keeping that order matters, because the subclasses append their id string after this layout.

I considered a single check at the top, requiring at least 8 plus 20 times 4 bytes before reading anything. It is cheaper to write, but a parcel can pass it and still run out in the middle of the strings, and the message could not say where. The per-field form costs one short call per line and tells the reader exactly which field the data stopped before. I leave the id read alone. If the parcel is too short even for the long, the first string read fails right after it, naming cinemaId, and that points to the same place.

Take a parcel holding only a long, 8 bytes in total, positioned at 0. Today the constructor sets id from the parcel, sets all twenty strings to null and returns normally, and the first later call such as galleryUrls.length() throws. With the helper, reading cinemaId finds dataAvail() at 0 and throws BadParcelableException with "ContentItem parcel ends before field cinemaId at position 8 of 8". Now take a parcel written by a writer that stops after creditsMusic. Today trailerUrls silently becomes null. With the check, the message names trailerUrls, and the position and size show where the data ended.

There are limits I accept. A parcel with an extra or reordered field does not run short. It shifts the values instead, and this check cannot see that. The subclasses read their own id string after super(parcel), and that read stays unchecked here, though a subclass could adopt the same idea. The constructor's comment gets a sentence describing the new behaviour, so it stays true.

Nothing changes for callers that pass well-formed parcels. The values read, their order and the writeToParcel layout all stay the same, so saved or in-flight parcels remain compatible. The only difference a caller sees is that a truncated parcel now throws BadParcelableException while it is being unpacked, instead of yielding an object full of nulls.

A test should write a full item, including some fields set to null, with writeToParcel, reset the position to 0 and rebuild the item, asserting that every field round-trips, nulls included. A second case should write only a long, rebuild from it, and assert BadParcelableException with a message that contains cinemaId. A third should stop after creditsMusic and expect trailerUrls in the message.

@@ -7,6 +7,7 @@
  */
 package app.cinema;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,30 +46,32 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field means inserting
-     * it at the same position in both methods.
+     * it at the same position in both methods. A parcel that has no data left where a string
+     * field is expected raises BadParcelableException naming that field, instead of leaving it
+     * null.
      */
     public ContentItem(Parcel parcel) {
         this.id = parcel.readLong();
-        this.cinemaId = parcel.readString();
-        this.name = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.galleryUrls = parcel.readString();
-        this.descriptionShort = parcel.readString();
-        this.descriptionLong = parcel.readString();
-        this.tagNames = parcel.readString();
-        this.startDate = parcel.readString();
-        this.movieStart = parcel.readString();
-        this.duration = parcel.readString();
-        this.genreMovie = parcel.readString();
-        this.genreFenrivoEvent = parcel.readString();
-        this.creditsDistributor = parcel.readString();
-        this.creditsCast = parcel.readString();
-        this.creditsDirector = parcel.readString();
-        this.creditsProducer = parcel.readString();
-        this.creditsScreenplay = parcel.readString();
-        this.creditsCamera = parcel.readString();
-        this.creditsMusic = parcel.readString();
-        this.trailerUrls = parcel.readString();
+        this.cinemaId = readField(parcel, "cinemaId");
+        this.name = readField(parcel, "name");
+        this.imageUrl = readField(parcel, "imageUrl");
+        this.galleryUrls = readField(parcel, "galleryUrls");
+        this.descriptionShort = readField(parcel, "descriptionShort");
+        this.descriptionLong = readField(parcel, "descriptionLong");
+        this.tagNames = readField(parcel, "tagNames");
+        this.startDate = readField(parcel, "startDate");
+        this.movieStart = readField(parcel, "movieStart");
+        this.duration = readField(parcel, "duration");
+        this.genreMovie = readField(parcel, "genreMovie");
+        this.genreFenrivoEvent = readField(parcel, "genreFenrivoEvent");
+        this.creditsDistributor = readField(parcel, "creditsDistributor");
+        this.creditsCast = readField(parcel, "creditsCast");
+        this.creditsDirector = readField(parcel, "creditsDirector");
+        this.creditsProducer = readField(parcel, "creditsProducer");
+        this.creditsScreenplay = readField(parcel, "creditsScreenplay");
+        this.creditsCamera = readField(parcel, "creditsCamera");
+        this.creditsMusic = readField(parcel, "creditsMusic");
+        this.trailerUrls = readField(parcel, "trailerUrls");
     }
 
     /** Tag names are stored as one string separated by ';'. */
@@ -117,4 +120,16 @@
      */
     public ContentItem() {
     }
+
+    /**
+     * Reads one string of the shared layout. Every writeString call leaves at least a four-byte
+     * length, even for null, so fewer bytes than that means the parcel ends before this field.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("ContentItem parcel ends before field " + field
+                    + " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+        return parcel.readString();
+    }
 }
